The soil-organic-matter helper walks through three pick lists in a row: texture, then moist or dry soil, then color. Once a list is tapped it closes and the next one opens. There is no way to step back. If the user picks the wrong soil state or texture, they have to dismiss the dialog and tap the field's help button again, starting from the texture list.

The soil and color dialogs should each offer a back option. It should reopen the previous step with the earlier choice kept, and it should not write anything into the field.

Today onClick builds the texture list and hands the tapped row to AbrSuelo. AbrSuelo shows "Suelo húmedo" and "Suelo seco" and forwards both indexes to AbrColor. AbrColor picks one of six Items/Claves pairs and calls AbrDialog, which writes Claves[item] into TextReg. Every step is a plain setItems list, and the only exit besides tapping a row is dismissing the dialog. The chain only moves forward, so one wrong tap costs the user the whole sequence.

A concrete case: the user taps "A", then "Suelo seco", and gets the ten-row list running from V7 to V25. Then they notice the sample is moist. Right now the only way out is to dismiss, tap the button again and pick "A" a second time before reaching "Suelo húmedo". With the change, a back button on the color dialog reopens the soil list for texture 0 directly. Picking "Suelo húmedo" then shows the seven-row list from V5 to V2, where row 0 still writes "<0.3". Similarly, a back button on the soil dialog reopens the texture list, so a wrong texture can be corrected without leaving the helper.

To reopen the texture list, its construction has to be callable from somewhere other than the View listener. I will keep onClick as the entry point that HorMatOrg registers, and move its body into a private method AbrTextura that onClick calls. The listener's signature and behaviour stay the same for the caller. It still just opens the texture dialog.

Going back from the color step needs the texture index, because AbrSuelo takes it as a parameter. AbrDialog only receives Items and Claves. One option is to thread Textura through AbrDialog's parameters. That would mean touching every one of the six AbrDialog calls inside AbrColor's branches, purely to carry a number they do not use. Instead I will record the index in a field, UltimaTextura, at the top of AbrSuelo. The color dialog can only be reached through AbrSuelo's listener, so the field is always set to the right value before AbrDialog can show its back button. Its default of 0 is never read before that. HorMatOrg creates a separate AyudaMo for each EditMoHor field, so the remembered texture belongs to one field's helper and cannot leak between rows.

The back buttons are negative buttons labelled "Atrás", matching the hard-coded Spanish titles already used in the dialogs. An AlertDialog closes itself when one of its buttons is pressed. The listener only needs to open the previous step, the same way each step already opens the next one from inside a listener. The reopened dialogs are built by the same methods, so they still get FormatoDialogo applied after show(), which probably styles the new button along with the rest. The texture dialog gets no back button because it has no previous step. Dismissing it still works as before.

Going back never touches TextReg. Only a tap on a color row writes to it, as before. A value already in the field survives any number of back-and-forth steps until the user actually picks a color. Ranges, row counts and the order of Items are all left alone. Tapping V5 for dry soil with texture 1 still writes "2-4", and with texture 2 it writes "3-4".

The doc comment on AbrDialog currently describes the title, the copy into TextReg and the reliance on arrays of equal length. I will extend it to mention that the back button reopens the soil step for the remembered texture. The existing comment about Textura being final so the listener can capture it stays true, since the forward listener still uses it.

A test should open the helper, pick texture index 1 and "Suelo seco", then press "Atrás" on the color dialog. It should check that the soil list appears again, and that choosing "Suelo húmedo" then gives the six-row list whose last row writes ">4". It should also check that pressing "Atrás" on the soil dialog brings back the three-row texture list, and that TextReg keeps its previous text throughout until a color row is tapped.

@@ -24,6 +24,11 @@
      * Target field; it is set only in the last step of the chain.
      */
     private EditText TextReg;
+    /**
+     * Texture row chosen in the first step, kept so the color step can go back to the soil step
+     * without losing it.
+     */
+    private int UltimaTextura;
 
     public AyudaMo(Context Contexto, EditText TextReg) {
         this.Contexto = Contexto;
@@ -32,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        AbrTextura();
+    }
+
+    /**
+     * First step of the chain. Also reopened by the back button of the soil step.
+     */
+    private void AbrTextura() {
         // Each row groups several texture codes, but later steps branch only on the row index 0, 1
         // or 2, not on this text.
         final CharSequence[] Items = {"A", "AC, CA, C", "CL, L, CRL, CR, CRA, RA, RL, R"};
@@ -53,9 +65,17 @@
      * soil row.
      */
     private void AbrSuelo(final int Textura) {
+        // Remembered so the color step can come back here with the same texture.
+        UltimaTextura = Textura;
         final CharSequence[] Items = {"Suelo húmedo", "Suelo seco"};
         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
         builder.setTitle("Suelo");
+        // Going back reopens the texture list and leaves TextReg unchanged.
+        builder.setNegativeButton("Atrás", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AbrTextura();
+            }
+        });
         builder.setIcon(R.drawable.iconos_muestra_mo_small);
         // Tapping a list row closes the current dialog, so each step opens the next dialog from
         // inside the previous one's listener.
@@ -250,11 +270,17 @@
 
     /**
      * Final step: shows Items under the title "Color" and copies Claves at the tapped index into
-     * TextReg. This relies on every branch above passing arrays of equal length.
+     * TextReg. This relies on every branch above passing arrays of equal length. The back button
+     * reopens the soil step for UltimaTextura without writing anything.
      */
     private void AbrDialog(final CharSequence[] Items, final String[] Claves) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
         builder.setTitle("Color");
+        builder.setNegativeButton("Atrás", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AbrSuelo(UltimaTextura);
+            }
+        });
         builder.setIcon(R.drawable.iconos_muestra_mo_small);
         builder.setItems(Items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
